The lobby test only looks at the end state: it waits until the last expected tab appears and then compares the labels. What the lobby shows before the backend has answered is never checked, so tabs that do not come from the backend, such as built-in labels shown at first, would pass unnoticed. A test should be able to decide when the backend gets to answer. We want a case proving that the selector has no tab labels while the navigation request is outstanding, and gets the full list in order once it is answered. The present check must stay as strict.

The present test shows the fragment, then loops until "Promociones" is among the labels or 60 seconds have passed, and finally compares the labels with the six expected ones. That is a sound check of the end state. It says nothing about the way there, because every intermediate list the loop sees is thrown away. The only question it puts to an intermediate list is whether one particular label is in it.

Two examples show the gap. Suppose the selector first holds "Deportes" and "En vivo" from some built-in list and the backend's six labels replace them later. The loop skips over the two-label state, and the final comparison succeeds. Now suppose the built-in list is already all six labels. The loop condition is false at once, the body never runs, and the comparison succeeds even though no answer from the backend has played any part.

The second example bothers me most, since the test's stated purpose is that the tabs come from the backend. To prove that, I need a moment when the fragment is up, has asked for its navigation, and certainly has no answer. Then the labels must be empty, and the same fragment must fill once the answer is let through. With that in place, the first example fails with two labels where none are expected, and the second with six.

Simply reading the labels right after commitNow would be the cheap version, but it proves little. At that point the fragment may not have asked for anything yet, so an empty list could just mean it is early. It would also race with the real backend, which runs in the same test and may answer quickly. I want the test to control the order of events and not to depend on how fast either side is.

The natural place for that control is the HTTP client. Dependencies already hands NavigationServiceConfig an OkHttpClient.Builder(), so an interceptor on that builder can hold requests without touching the backend or the fragment. I could ask the test backend to delay its answer instead, but the lines here use only its start, url and stop. I would have to assume something about it that still has to be checked. OkHttp's interceptor interface is well known and enough.

Dependencies is named by class in the fragment's arguments, so the test cannot pass it an instance with a setting. The data service URL already reaches it through the companion, set by a property initialiser of the test instance. The gate can travel the same way: a lateinit property in the companion, filled by a new gate for each test instance. A test that closes its gate then cannot affect the next one, which brings its own.

The gate is open from the start, so the existing test runs as before: the interceptor finds a latch with count 0 and proceeds straight away. Closing swaps in a latch with count 1, and opening counts it down. The interceptor reads the latch once into a local value, so one request always checks and waits on the same latch. The field is volatile because the test closes the gate on its own thread while requests most likely arrive on another.

I hold the request before it goes out instead of holding the response on its way back. To the fragment both look the same, an answer that has not come. Holding the request is simpler, because no open response has to be closed if the wait is cut short, and the backend has no half-finished exchange when it stops. The name follows from that: it is a request gate, and the comments should say that requests are held.

The gate also has to tell the test that something has arrived, otherwise the check for empty labels would again be a check of being early. A flag that turns true when a request reaches the closed gate does this. The test polls for the flag while running the main looper, since the fragment may need main-thread work before it asks, and then asserts it. If no request ever comes, that assertion fails with its own message after 60 seconds.

Waiting inside an interceptor raises the matter of interruption. A CountDownLatch wait can throw InterruptedException, which is not an IOException, and OkHttp treats anything other than an IOException in an asynchronous call as a crash of the worker thread. Turning it into InterruptedIOException keeps it an ordinary failed call. I also restore the thread's interrupt flag, so whoever interrupted it still finds the flag set. This probably never happens in these tests, but it is cheap to get right.

Clean-up matters for the failure path. If the empty-labels assertion fails, the test ends with its gate still closed and a thread parked in the latch. So stop should open the gate first and then stop the server. Opening an already open gate is harmless, because counting down a latch at 0 does nothing. The released request may then meet a server that is going down, which gives a plain connection failure with nobody left to care.

Both cases need the same steps, so the body of the present test splits into small helpers: one shows the fragment and returns it, one reads the non-empty labels, one polls while idling the main looper, and one waits for the top-level tabs and compares them. The 60 second limit, the 20 millisecond sleep and the list of six labels keep their values. The present test becomes a call of the first helper passed to the last, with the same comparison, so no check gets weaker.

In the new case, the flag alone is not quite the end of the waiting. Something posted to the main looper could still be due when the request arrives at the gate, so I idle the looper once more before reading the labels. Filtering out empty texts stays, since text views without text are not tabs. I expect the selector to show no loading text of its own; if it did, the assertion would name it, and that would be worth a decision.

What the new case should pin down is therefore three facts in order: the lobby asks for its navigation, it shows no labels while that request is outstanding, and the same fragment shows all six once the request goes through. I leave out failed answers and recreating the activity meanwhile. What the fragment should do then is a separate question, and I would be guessing at the wanted result. The opening comment needs to mention the gate and the new check, as it describes what the companion carries.

@@ -1,7 +1,8 @@
 /*
  * Checks that HierarchyNavigationFragment shows the top-level tabs that the backend's "top_level"
- * navigation lists. Dependencies is named by class in the fragment's arguments and reads the data
- * service URL from the companion. A fresh backend per test instance sets that URL. Everything
+ * navigation lists, and none before the backend answers. Dependencies is named by class in the
+ * fragment's arguments and reads the data service URL and the request gate from the companion. A
+ * fresh backend and a fresh gate per test instance set them. Everything
  * except the navigation repository and the selector view is a no-op: no pages, empty fragments, a
  * constant logged-out state and no badges.
  */
@@ -24,15 +25,20 @@
 import dk.brarono.games.toolbox_library.configinjection.ConfigOnlyFragmentArgs
 import dk.brarono.games.sportsbook.bethistoryv2.content.BetHistoryContent
 import dk.brarono.games.toolbox_library.configinjection.ConfigProvider
+import java.io.InterruptedIOException
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.modules.SerializersModule
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import dk.brarono.componentkit2.ComponentKit
 import dk.brarono.componentkit2.androidextensions.AndroidMainThreadExecutor
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,7 +71,8 @@
                 override val navigationItemRepo = initNavigationItemRepository(
                     NavigationServiceConfig(
                         dataServiceUrl + "/api/",
-                        OkHttpClient.Builder(),
+                        // the gate lets a test hold the navigation requests back
+                        OkHttpClient.Builder().addInterceptor(requestGate),
                         // as the app's BetHistoryConfig: "Mis apuestas" holds bet history content
                         navigationItemResolvers = NavigationItemTypeObjectResolvers(
                             contentSerializersModule = SerializersModule {
@@ -112,9 +119,52 @@
          * config.
          */
         lateinit var dataServiceUrl: String
+
+        /**
+         * Set by the gate initialiser and read by Dependencies together with the URL.
+         */
+        lateinit var requestGate: RequestGate
+    }
+
+    /**
+     * Holds requests back while closed, so that a test decides when the backend gets to answer. It
+     * is open from the start.
+     */
+    class RequestGate : Interceptor {
+        @Volatile
+        private var latch = CountDownLatch(0)
+
+        /**
+         * Whether a request has arrived while the gate was closed.
+         */
+        @Volatile
+        var hasHeldRequest = false
+            private set
+
+        fun close() {
+            latch = CountDownLatch(1)
+        }
+
+        fun open() = latch.countDown()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val current = latch
+            if (current.count > 0) {
+                hasHeldRequest = true
+                try {
+                    current.await()
+                } catch (e: InterruptedException) {
+                    // OkHttp takes only an IOException as an ordinary failed call.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted while held at the gate")
+                }
+            }
+            return chain.proceed(chain.request())
+        }
     }
 
     private val server = backend.TestBackend.start().also { dataServiceUrl = it.url() }
+    private val gate = RequestGate().also { requestGate = it }
 
     @Before
     fun mainExecutor() {
@@ -123,7 +173,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A request still held would keep its thread waiting after the test.
+        gate.open()
+        server.stop()
+    }
 
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
@@ -131,8 +185,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theLobbyShowsTheTopLevelTabsFromTheBackend() {
+    /**
+     * Shows the fragment in a new activity and returns it without waiting for the backend.
+     */
+    private fun showLobby(): HierarchyNavigationFragment {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = HierarchyNavigationFragment().apply {
             // The arguments carry only the Dependencies class, which supplies the fragment's
@@ -143,17 +199,51 @@
         // starts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        return fragment
+    }
+
+    /**
+     * Empty texts are dropped so that TextViews without text don't appear among the tab labels.
+     */
+    private fun HierarchyNavigationFragment.tabs(): List<String> =
+        (selector as TopLevelNavigationView).texts().filter { it.isNotEmpty() }
+
+    /**
+     * Runs the main looper until the condition holds or 60 s pass; the caller's assertion reports a
+     * timeout.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        // Empty texts are dropped so that TextViews without text don't appear among the tab
-        // labels.
-        fun tabs() = (fragment.selector as TopLevelNavigationView).texts().filter { it.isNotEmpty() }
-        // Polls until the last expected tab appears or 60 s pass; the assertion below reports a
-        // timeout.
-        while ("Promociones" !in tabs() && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+    }
+
+    private fun assertShowsTopLevelTabs(fragment: HierarchyNavigationFragment) {
+        // Waits for the last expected tab.
+        pollUntil { "Promociones" in fragment.tabs() }
 
         // The labels must match the backend's top-level navigation, in its order.
-        assertEquals(listOf("Deportes", "En vivo", "Casino", "Mis apuestas", "Inside", "Promociones"), tabs())
+        assertEquals(listOf("Deportes", "En vivo", "Casino", "Mis apuestas", "Inside", "Promociones"), fragment.tabs())
+    }
+
+    @Test
+    fun theLobbyShowsTheTopLevelTabsFromTheBackend() {
+        assertShowsTopLevelTabs(showLobby())
+    }
+
+    @Test
+    fun theLobbyHasNoTabsUntilTheBackendAnswers() {
+        gate.close()
+        val fragment = showLobby()
+
+        // Only once the request is held do missing tabs mean that the lobby waits for the answer.
+        pollUntil { gate.hasHeldRequest }
+        assertTrue("the lobby should request its navigation", gate.hasHeldRequest)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), fragment.tabs())
+
+        gate.open()
+        assertShowsTopLevelTabs(fragment)
     }
 }
